The chat input panel always caps emoticons at 35. Screens that reuse it, such as the drift-bottle page, cannot ask for a different cap, for example a shorter one for short messages. Callers should be able to set the cap and read it back. The refusal toast should quote the cap that is actually in force, and a cap set while text is already present should take effect at once, not only after the next keystroke.

Today the cap is the field `totalInputNum`, declared `private final int` with the value 35. It is read in two places. `onTextChanged` asks `FaceConversionUtil.getInstace().getFaceNumFromContent` for the number of emoticons in the trimmed text and clears `isFaceCanClick` when that number is at or above the cap. The toast in `onItemClick` builds its message from the same field. Because the field is final and has no accessor, every screen gets exactly 35. The only control a screen has is `setFaceIfCanInput`, and its own comment says the next edit overwrites it.

My plan is to drop `final` and add a public setter and getter for the cap. I will also pull the counting comparison out of `onTextChanged` into one private helper, so the setter and the text watcher apply the same rule. I prefer this to making callers flip `setFaceIfCanInput` at the right moments. That approach breaks on the first keystroke, because `onTextChanged` recomputes the flag against the fixed 35. A constructor argument or an XML attribute would not suit either: the panel is inflated from layout, and screens find it with `findViewById`, so a setter is the natural hook. The default stays 35, so any screen that never calls the setter behaves as before.

The setter also re-evaluates the text already in `et_sendmessage`. Otherwise a tighter cap would only bite after the user typed again. The refresh copies the empty-text rule in `onTextChanged`: trimmed text of length 0 lifts the limit, and non-empty text is checked against the new cap. The views exist only after `onFinishInflate`, so the refresh is skipped while `et_sendmessage` is still null. In that case the stored cap is simply applied by the next `onTextChanged`. I ignore values below 1, because a cap of 0 would turn every non-empty message into a refusal. Type-3 cartoon picks skip the count in `onItemClick`, so they are not affected. The comment in `onTextChanged` that names 35 has to say that 35 is only the default, and the field comment needs to mention the setter.

Two examples. Take a box holding 20 emoticons. Today it stays open for picks, since 20 < 35. After the caller sets the cap to 10, `isFaceCanClick` turns false immediately, and the next non-cartoon pick shows "亲，最多输入10个表情哦！" and is not appended. Now take an empty box and a cap of 50. Picks continue past 35 and stop only once the count reaches 50. Today they would stop at 35.

A test should cover several cases. It should check that the default still blocks at exactly 35 and allows 34. It should check that lowering the cap below the current count blocks at once, and that raising it above the current count unblocks at once. It should check that 0 and negative values leave the cap unchanged, and that whitespace-only text keeps picks allowed. It should also check that calling the setter before inflation stores the value without touching views. The drift-bottle screen uses only the visibility and cartoon-state methods, and their behaviour does not change.

@@ -85,9 +85,10 @@
 	//是否可点击
 	private boolean isFaceCanClick = true;
 	/**
-	 * Once the text holds this many emoticons or more, isFaceCanClick turns false.
-	 */
-	private final int totalInputNum = 35;
+	 * Once the text holds this many emoticons or more, isFaceCanClick turns false. Defaults to 35
+	 * and can be changed with setMaxFaceInputNum.
+	 */
+	private int totalInputNum = 35;
 	protected String currButtonType = "face";
 	/**
 	 * Emoticon set shown: 1, 2 or 3, matching the default, emoji and cartoon buttons; it is passed
@@ -586,6 +587,33 @@
 		isFaceCanClick = isCanInput;
 	}
 
+	/**
+	 * Sets how many emoticons the text box may hold before further picks are refused. Values
+	 * below 1 are ignored. The new limit is applied to the text already in the box at once.
+	 */
+	public void setMaxFaceInputNum(int maxNum){
+		if(maxNum < 1){
+			return;
+		}
+		totalInputNum = maxNum;
+		if(et_sendmessage != null){
+			String inputTxt = et_sendmessage.getText().toString().trim();
+			isFaceCanClick = inputTxt.length() == 0 || !isFaceLimitReached(inputTxt);
+		}
+	}
+
+	public int getMaxFaceInputNum(){
+		return totalInputNum;
+	}
+
+	/**
+	 * True once the given text holds totalInputNum emoticons or more.
+	 */
+	private boolean isFaceLimitReached(String inputTxt){
+		int outNumbers = FaceConversionUtil.getInstace().getFaceNumFromContent(context, inputTxt);
+		return outNumbers >= this.totalInputNum;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
@@ -596,7 +624,8 @@
 							  int count) {
 		// The trimmed text decides the state, so whitespace-only text counts as empty: the send
 		// button is disabled and the limit lifted. With text, the send button shows and is
-		// enabled, and picks are blocked once the content holds 35 or more emoticons.
+		// enabled, and picks are blocked once the content reaches the emoticon limit (35 by
+		// default).
 		String inputTxt = et_sendmessage.getText().toString().trim();
 		if (inputTxt.length() > 0) {
 			btn_setting_imgsend.setVisibility(View.GONE);
@@ -604,12 +633,7 @@
 			btn_setting_msg.setVisibility(View.VISIBLE);
 			btn_setting_msg.setEnabled(true);
 			
-			int outNumbers = FaceConversionUtil.getInstace().getFaceNumFromContent(context, inputTxt);
-			if(outNumbers >= this.totalInputNum){
-				isFaceCanClick = false;
-			}else{
-				isFaceCanClick = true;
-			}
+			isFaceCanClick = !isFaceLimitReached(inputTxt);
 		} else {
 			// btn_setting_imgsend is made visible again unless it is meant to stay hidden.
 			if (!hideSendImageBtn){
